The bus-line screen for a station shows its rows in whatever order the calling screen built the line list. A line the user is looking for can sit anywhere, and the same line can show up twice with two different stops in no particular order. Each of the three ways of opening the screen already carries a note that the rows are not in ascending order. Rows should be listed in ascending order of line, and rows of the same line in the order their stops come along it. Tapping a row must still open the line and stop shown in that row.

Today onCreate builds the rows in three branches chosen by flag. Flags 0 and 1 walk temp_runLines in the order it came in the intent and fill parallel runLines and stations arrays. Any other flag copies the two intent lists into local arrays. Every branch ends with the same remark that nothing is put in ascending order. The arrays go straight into LineMsgItemAdapters, so the list shows lines exactly as the sender ordered them.

Ordering cannot be added only in the adapter, because onItemClick indexes by row position. Flag 1 reads temp_runLines.get(position) and stations[position]. Flag 0 forwards the whole temp_runLines. Flag 2 forwards temp_runLines and temp_stations. If the adapter showed a different order from these collections, a tap would open the wrong line. So the sort has to happen in the activity, and it has to rebuild the lists that onItemClick reads.

The flag 2 branch has another wrinkle. It declares a local Station[] stations that shadows the field, which its field comment admits stays null. I make that branch fill the field, just as flags 0 and 1 do. Then one sorting step can work on the same shapes for every flag, and the field comment can simply say it always holds the stop of each row in row order.

The sort key is line id ascending. Rows of the same line are then ordered by the position of their stop on that line, counted from its first stop. The secondary key is the one that helps with a line appearing twice. Flag 1's map logic exists for that case: the first occurrence takes the first stop with the matching name, and a later occurrence takes another one. Ordering those two rows by position along the line is the natural reading of ascending station order.

I could sort by stop id instead, but ids carry no route meaning, and for flag 0 every row has the same stop id anyway. The position along the line is already known in the matching loops, as the index j at the moment stations[i] is assigned. So for flags 0 and 1 I record j in a parallel int array named stopOrder next to each assignment. That way the recorded index always belongs to the stop actually kept. In flag 1 that is the j that breaks on first match, or the later j that overwrites it. In flag 0 it is the last j whose id matches, because that loop does not break.

Rows whose stop is never matched keep an empty Station in both branches. They get NO_STOP, which is Integer.MAX_VALUE, so they fall after every matched row of their own line instead of getting a fake position 0.

Flag 2 has no matching loop; the stations come ready-made from the intent. To give its rows the same secondary key, a small findStopOrder looks the line up with DataBase.queryStationsByRunLineID, called the same way the other branches call it, and returns the last index whose id equals the row's stop id. That mirrors flag 0's comparison. This costs one query per row, which flags 0 and 1 already pay, so I accept it rather than sort flag 2 by line id alone and leave its duplicate lines in arbitrary order.

The sort itself sorts an array of row indices with a Comparator. The comparator reads copies of the line and station arrays, and then the caller's arrays are written back in the new order. Arrays.sort on an object array is stable, so rows that compare equal keep the order they arrived in. That matters for flag 0, where several rows can share a line id and position. It also matters for unmatched rows, which all share NO_STOP. The ids are compared with a small compareInts rather than by subtraction, so large ids cannot overflow. getID probably returns an int, as the existing == comparisons between ids suggest, and that is what compareInts expects.

While writing the rows back, sortRows rebuilds temp_runLines as a new ArrayList in row order. That keeps flag 0's forwarded list and flag 1's get(position) in step with the screen. For flag 2, temp_stations must follow too. It is copied and its first entries are overwritten with the sorted stations. I copy rather than rebuild from the array because the old loop only read as many stations as there were lines. If the sender passed more stations than lines, the extra entries are still forwarded today, and they keep their places after the sorted ones. The title for flag 2 is read from temp_stations.get(0) before sorting, so it stays the first station the caller passed, as now.

Take flag 0 with lines whose ids are 12, 3 and 7, where the station is found at positions 5 and 2 on the first two lines and not found on line 7. Today the rows read 12, 3, 7, and tapping the second row forwards the list [12, 3, 7]. With the new lines the rows read 3, 7, 12. Line 7 keeps its empty station with NO_STOP, but it is the only row for its line, so the primary key alone places it. The forwarded list becomes [3, 7, 12], matching the screen.

Now flag 2 with lines [4, 4] and stations [B, A], where A is stop 2 and B is stop 9 on line 4. Today the rows are 4/B then 4/A, and a tap forwards both lists unchanged. After the change the rows are 4/A then 4/B, and temp_stations becomes [A, B], or [A, B, X] if a third station X was passed.

Other parts need care. The flag 1 map comment stays true. The flag 0 comment about empty stations gains a note on where such a row sorts. The onItemClick comment should say the forwarded lists are in row order. The row threads in LineMsgItemAdapters are keyed by row index, and the pause, resume and destroy code walks those indices without caring which line sits at each one, so the handler code does not change. The flag 2 local for runLines stays local, because only stations needs to be a field for onItemClick.

A test for this screen should start it with flag 2 and two lines given out of id order. It should check that the adapter's first row is the lower id. It should check that clicking row 0 forwards that line first in runLines and its own station first in stations. It should also cover a repeated line id, checking the stop nearer the start of the line comes first, and a stations list longer than the lines list, checking the trailing entries survive.

@@ -29,6 +29,8 @@
 import com.jallarex.wanzhongbus.model.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BusMsgActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,10 +43,15 @@
 	private ArrayList<Station> temp_stations;
 	private Station station;
 	/**
-	 * Filled only for flag 0 and 1; for other flags onCreate fills a local array of the same name,
-	 * so this field stays null.
+	 * The stop shown in each row, in row order after sorting; filled for every flag, so that
+	 * onItemClick can index it by row position.
 	 */
 	private Station[] stations;
+	/**
+	 * Stop position used for a row whose stop is not found on its line, so that the row sorts
+	 * after the matched rows of the same line.
+	 */
+	private static final int NO_STOP = Integer.MAX_VALUE;
 	private ArrayList<Integer> position;
 	private boolean isOnPause = false;
 	public static Handler handler;
@@ -70,6 +77,8 @@
 			title.setTextSize(16);
 			RunLine[] runLines = new RunLine[temp_runLines.size()];
 			stations = new Station[temp_runLines.size()];
+			// Position of each row's stop on its line, counted from the first stop.
+			int[] stopOrder = new int[temp_runLines.size()];
 			if(flag == 1) {
 				// Maps each line id to the id of the first stop on that line with the matching
 				// name; it is shared across the loop, so it only matters when a line id appears
@@ -77,35 +86,43 @@
 				HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 				for(int i = 0; i < temp_runLines.size(); i++) {
 					stations[i] = new Station();
+					stopOrder[i] = NO_STOP;
 					runLines[i] = temp_runLines.get(i);
 					temp_stations = DataBase.queryStationsByRunLineID(runLines[i].getID(),BusMsgActivity.this);
 					for(int j = 0;j < temp_stations.size();j++) {
 						if(temp_stations.get(j).getSTATIONNAME().equals(station.getSTATIONNAME())) {
 							if(map.get(temp_runLines.get(i).getID()) == null) {
 								stations[i] = temp_stations.get(j);
+								stopOrder[i] = j;
 								map.put(temp_runLines.get(i).getID(),temp_stations.get(j).getID());
 								break;
 							}
 							if(map.get(temp_runLines.get(i).getID()) != temp_stations.get(j).getID()) {
 								stations[i] = temp_stations.get(j);
+								stopOrder[i] = j;
 							}
 						}
 					}
-				}// 没按站点增序排列
+				}
 			}else if(flag == 0) {
 				for(int i = 0; i < temp_runLines.size(); i++) {
 					// An empty Station is used when no stop id matches, so the adapter never gets
-					// a null station.
+					// a null station; such a row sorts last among the rows of its line.
 					stations[i] = new Station();
+					stopOrder[i] = NO_STOP;
 					runLines[i] = temp_runLines.get(i);
 					ArrayList<Station> temp_stations = DataBase.queryStationsByRunLineID(runLines[i].getID(),BusMsgActivity.this);
 					for(int j = 0;j < temp_stations.size();j++) {
 						if(temp_stations.get(j).getID() == station.getID()) {
 							stations[i] = temp_stations.get(j);
+							stopOrder[i] = j;
 						}
 					}
-				}// 没按站点增序排列
-			}
+				}
+			}
+			// Matching runs in the order the lines came in; the rows are put in ascending order
+			// afterwards, and the line list is rebuilt to match.
+			sortRows(runLines, stations, stopOrder);
 			lineMsgItemAdapters = new LineMsgItemAdapters(this, runLines, stations);
 		}else {
 			Intent intent = getIntent();
@@ -114,11 +131,21 @@
 			// The first station names the screen, so the stations list must not be empty.
 			title.setText(temp_stations.get(0).getSTATIONNAME());
 			RunLine[] runLines = new RunLine[temp_runLines.size()];
-			Station[] stations = new Station[temp_runLines.size()];
+			// The field is filled here as well, so that every flag keeps the stop of each row.
+			stations = new Station[temp_runLines.size()];
+			int[] stopOrder = new int[temp_runLines.size()];
 			for(int i = 0; i < temp_runLines.size(); i++) {
 				runLines[i] = temp_runLines.get(i);
 				stations[i] = temp_stations.get(i);
-			}// 没按站点增序排列
+				stopOrder[i] = findStopOrder(runLines[i], stations[i]);
+			}
+			sortRows(runLines, stations, stopOrder);
+			// Only the entries shown in rows are reordered; any further entries keep their
+			// places after them. The list is copied so the intent's own list stays as it came.
+			temp_stations = new ArrayList<Station>(temp_stations);
+			for(int i = 0; i < stations.length; i++) {
+				temp_stations.set(i, stations[i]);
+			}
 			lineMsgItemAdapters = new LineMsgItemAdapters(this, runLines, stations);
 		}
 		
@@ -153,6 +180,53 @@
 		// The gray_1 color is shown as the highlight for pressed rows.
 		lineMsg_ListView.setSelector(R.color.gray_1);
 	}
+	/**
+	 * Finds where the stop with the given id sits on a line, counting from the first stop, or
+	 * NO_STOP when the line does not serve it. A stop listed twice on one line gives its last
+	 * position, the same one the flag 0 matching keeps.
+	 */
+	private int findStopOrder(RunLine runLine, Station stop) {
+		ArrayList<Station> lineStations = DataBase.queryStationsByRunLineID(runLine.getID(),BusMsgActivity.this);
+		int order = NO_STOP;
+		for(int j = 0;j < lineStations.size();j++) {
+			if(lineStations.get(j).getID() == stop.getID()) {
+				order = j;
+			}
+		}
+		return order;
+	}
+	/**
+	 * Puts the rows in ascending order of line id and, for rows of the same line, in ascending
+	 * order of the stop's position on that line; rows whose stop was not found come last within
+	 * their line. Rows that compare equal keep the order they came in. The line list is rebuilt
+	 * in the new order, so that a row position still indexes it in onItemClick.
+	 */
+	private void sortRows(RunLine[] runLines, Station[] rowStations, final int[] stopOrder) {
+		final RunLine[] lines = runLines.clone();
+		final Station[] stops = rowStations.clone();
+		Integer[] rows = new Integer[lines.length];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byLine = compareInts(lines[a].getID(), lines[b].getID());
+				if(byLine != 0) {
+					return byLine;
+				}
+				return compareInts(stopOrder[a], stopOrder[b]);
+			}
+		});
+		temp_runLines = new ArrayList<RunLine>();
+		for(int i = 0; i < rows.length; i++) {
+			runLines[i] = lines[rows[i]];
+			rowStations[i] = stops[rows[i]];
+			temp_runLines.add(runLines[i]);
+		}
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -206,7 +280,8 @@
 	}
 	/**
 	 * Flag 0 ignores the row and forwards the whole line list with the station; flag 1 forwards
-	 * only the tapped line with its matched stop; flag 2 forwards both full lists.
+	 * only the tapped line with its matched stop; flag 2 forwards both full lists. Every list
+	 * forwarded is already in row order, so a row position indexes it directly.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
